The explanation of automatic exercise detection (what the armband mode does, or the not-supported notice) only appears as a side effect of pressing Start. A user who just wants to reread it has to turn detection on. If detection is already running, they have to stop it and start it again, and that restarts the sensor service each time. Pressing and holding the start/stop button should show the same explanation without changing whether detection is running. The existing tap behaviour, including the dialog shown on start, should stay exactly as it is.

Today the start/stop button has only a click listener. Each tap reads "isFitnessStarted" from shared preferences, writes the inverted value back with commit(), and mirrors it into Config.isFitnessStarted. It then either switches to the stop look and shows an alert dialog, or switches to the start look and clears Config.isRep. Both branches then stop and start SensorListenerService when a gyroscope exists and pedoCheck() is false. The dialog is the only place in this screen that explains automatic detection. It is built inline inside the start branch. With a gyroscope it shows the fitness/automatic/detection title, the armband icon and armband_txt. Without one it shows notSupported, the launcher icon and noGyro. A close button dismisses it.

The gap follows from that structure. The explanation is tied to a state change. Since no long-click listener is set, a Button that is not long-clickable most likely treats a long press as an ordinary click when it is released. So press-and-hold today probably toggles detection too. Consider a user with a gyroscope and no step counter whose detection is stopped. If they hold the button to learn what it does, the saved flag becomes true, Config.isFitnessStarted becomes true, the dialog shows and the service is restarted. If detection is already running, the same gesture stops it, clears Config.isRep, restarts the service and shows no explanation at all. Neither outcome is what someone who only wanted to read the text expects.

What I want is a long press that shows the same dialog and touches nothing else. The saved preference, Config.isFitnessStarted, Config.isRep, the button's label and background, and the service all stay as they are. The long-click handler has to return true. That consumes the gesture, so the platform does not go on to fire the click listener and toggle the state anyway. This is the detail a test should pin down most firmly: after a long press the preference value and the button text must be the same as before it.

To have one dialog rather than two copies, I move its construction out of the start branch into a private method, showDetectionInfo(). The start branch calls it where the inline builder used to be, so tapping Start still shows exactly the same dialog, at the same moment, before the service restart. The new long-click listener calls the same method. The body is moved unchanged: the same builder, title, icon, message and close button, just reindented for its new nesting.

The dialog needs to know whether a gyroscope exists. Its inline version did the SensorManager lookup itself. The same lookup also appears in the visibility check in onCreateView and again in the stop branch. Once the dialog is a separate method, the start branch no longer has a gyroSensor local of its own for its restart condition. I could pass a Sensor into the new method, or keep the local in the start branch. Either way the start branch would keep a lookup only to feed the method and the restart check. A small private hasGyroscope() helper instead gives a single answer to "is there a gyroscope" for all four users: the visibility check, the dialog, and the two restart conditions.

With the helper, the restart conditions become hasGyroscope()&&!pedoCheck(), which has the same truth table as gyroSensor!=null&&!pedoCheck(). The only difference is that the start branch asks the sensor manager twice, once in the dialog and once for the restart, instead of once. That is a cheap system call made on a user tap, so I accept it rather than thread a value through.

I considered other places to offer the explanation, such as an extra button on the screen or a menu entry. The button is the thing being explained, and it already carries both states. A long press on it is where a user would look for help. It also needs no new layout or string resources, since the dialog uses only resources this screen already refers to.

On a device without a gyroscope the button is set to INVISIBLE, so it cannot receive a long press. In that case the not-supported branch of the dialog stays reachable in code but not from the long press. I keep that branch anyway, because it is part of the moved dialog, and I note the interaction in the comment beside the visibility check.

showDetectionInfo() and hasGyroscope() both use the context field, which is only set in onCreateView. They are only reached from onCreateView itself and from listeners attached there, after context has been assigned, so no new ordering constraint appears. getString inside the dialog has the same attachment requirement the click listener already has. The long press adds no new case there.

Let me check the two examples against the new lines. First, detection stopped on a device with a gyroscope: a long press shows the armband dialog, returns true, and leaves "isFitnessStarted" false. The button still reads action_start on the start_button background, and no service call happens. A plain tap afterwards behaves exactly as before: the flag becomes true, the dialog shows, and the service restarts if pedoCheck() is false. Second, detection running: a long press shows the same dialog, the button still reads action_stop, and Config.isRep is untouched. A plain tap then stops detection as today, without a dialog.

The class comment at the top describes what the start/stop button does. I extend it with one sentence about the long press, so a reader of the header knows the button has a second gesture that does not change state. The inline comment on the restart condition in the start branch names a gyroscope and pedoCheck(), and it is still true with the helper, so it stays. I add a short comment where the start branch now calls the shared dialog, and one on the long-click listener explaining why it returns true.

No new imports are needed. Sensor, SensorManager, AlertDialog and DialogInterface are still used, now in the helper methods. View.OnLongClickListener comes from the already imported View. Nothing public changes: getFitnessOrder, updateUI, onActivityResult and scorllToTop keep their signatures. MainActivity constructs this fragment and calls scorllToTop and its getter exactly as before.

For tests, beyond the long press not toggling, I would check three things. The dialog title on a gyroscope device should be the concatenated fitness/automatic/detection string, both after a tap on Start and after a long press. A tap on Stop should still show no dialog. The service should be restarted only on taps, never on long presses.

@@ -6,7 +6,8 @@
  * Opening a row starts the item screen for a result; when it reports changes, that row is rebuilt
  * and the day's totals are recomputed from the rows and written to tuple type 12. The start/stop
  * button keeps its state both in shared preferences and in Config, and restarts
- * SensorListenerService when the device has a gyroscope but no step counter.
+ * SensorListenerService when the device has a gyroscope but no step counter. A long press on that
+ * button shows the explanation of automatic detection without starting or stopping it.
  */
 package com.obdenor.fitnessmate;
 
@@ -92,12 +93,11 @@
 		// Automatic detection controls
 		//////////////////////////////////////////////////////////////////////////////////
 		armband = (Button) rootView.findViewById( R.id.floating_button );
-		SensorManager mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         
         // Without a gyroscope the button is hidden but still takes its layout space, since
-        // INVISIBLE is used rather than GONE.
-        if (gyroSensor==null) {
+        // INVISIBLE is used rather than GONE; a hidden button also cannot be long-pressed for
+        // the explanation.
+        if (!hasGyroscope()) {
         	armband.setVisibility(View.INVISIBLE);
         }
        	
@@ -128,32 +128,14 @@
 					armband.setBackgroundResource( R.drawable.stop_button );
 					armband.setText( getString(R.string.action_stop) );
 					
-					// show alert dialog that is related to armband
-					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-					SensorManager mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			        Sensor gyroSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			        
-			        // If the device does not have a gyroscope
-			        if (gyroSensor==null) {
-			        	alertDialogBuilder.setTitle(R.string.notSupported);
-						alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-						alertDialogBuilder.setMessage(R.string.noGyro);			        	
-			        }
-			        else {
-			        	alertDialogBuilder.setTitle(getString(R.string.fitness)+" "+getString(R.string.automatic)+" "+getString(R.string.detection));
-			        	alertDialogBuilder.setIcon(R.drawable.armband);
-				        alertDialogBuilder.setMessage(getString(R.string.armband_txt));
-			        }
-			        alertDialogBuilder.setNegativeButton( getString(R.string.close_name), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
-					});
-					AlertDialog alert = alertDialogBuilder.create();
-					alert.show();											
+					// show alert dialog that is related to armband; a long press on the button
+					// shows the same dialog without toggling
+					showDetectionInfo();
 										
 					// The service is stopped and started again only when a gyroscope exists and
 					// pedoCheck() finds no hardware step counter; with a step counter nothing is
 					// restarted.
-					if (gyroSensor!=null&&!pedoCheck()){
+					if (hasGyroscope()&&!pedoCheck()){
 						context.stopService(new Intent(context, SensorListenerService.class));
 						context.startService(new Intent(context, SensorListenerService.class));
 					}
@@ -163,14 +145,21 @@
 					Config.isRep = false;
 					armband.setBackgroundResource( R.drawable.start_button );
 					armband.setText( getString(R.string.action_start) );	
-					SensorManager mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			        Sensor gyroSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);					
 					
-					if (gyroSensor!=null&&!pedoCheck()){
+					if (hasGyroscope()&&!pedoCheck()){
 						context.stopService(new Intent(context, SensorListenerService.class));
 						context.startService(new Intent(context, SensorListenerService.class));
 					}
 				}
+			}
+		});
+		
+		// A long press only shows what automatic detection does; returning true consumes the
+		// press so the click listener above does not also toggle the saved state.
+		armband.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				showDetectionInfo();
+				return true;
 			}
 		});
 
@@ -365,6 +354,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the explanation of automatic detection, or the not-supported notice when the device
+	 * has no gyroscope. Used when detection is started and on a long press of the start/stop
+	 * button; it changes neither the saved flag nor Config.
+	 */
+	private void showDetectionInfo() {
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		
+		// If the device does not have a gyroscope
+		if (!hasGyroscope()) {
+			alertDialogBuilder.setTitle(R.string.notSupported);
+			alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+			alertDialogBuilder.setMessage(R.string.noGyro);
+		}
+		else {
+			alertDialogBuilder.setTitle(getString(R.string.fitness)+" "+getString(R.string.automatic)+" "+getString(R.string.detection));
+			alertDialogBuilder.setIcon(R.drawable.armband);
+			alertDialogBuilder.setMessage(getString(R.string.armband_txt));
+		}
+		alertDialogBuilder.setNegativeButton( getString(R.string.close_name), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+		});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
+	}
+	
+	// true when the device reports a gyroscope, which automatic detection needs
+	private boolean hasGyroscope() {
+		SensorManager mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor gyroSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		return gyroSensor!=null;
+	}
+	
 	// true when the device has a usable hardware step counter
 	@SuppressLint("InlinedApi")
 	private boolean pedoCheck(){
